On the product screen, merely opening the add-on picker and dismissing it, or choosing "No Add-On", makes the next add-to-cart request carry an option id with no add-on for it. The order should carry an option only when an add-on is really chosen. An option group without values should not leave a button that crashes or offers nothing; hide the button then. Also, when an add-to-cart error cannot be read, the "might required an add-on" hint should appear only if this screen's own product was being added without an available add-on, not for related products or after a choice.

The add-on choice on this screen lives in two fields, optionId and addOnId, and addToCart reads both through its default arguments. The two numbers only make sense as a pair: addOnId names a value, and optionId names the group that the value belongs to. The present code writes them at different moments, and that is the root of the first problem. I want the pair to change together, at the moment the user makes a choice, and at no other time.

Today optionId is assigned while the picker builds its labels, inside the lazy block that fills optionNames. That block runs on every tap on addOnBtn, before the user has picked anything. The selection callback then writes only addOnId. So showing the sheet already changes what the next request contains, although the button text still shows that nothing is chosen. Building labels should not change the order.

Take a product whose first group has product_option_id 227 and one value, "extra cheese", at 25.00 with product_option_value_id 17. If the user never touches the picker, the request carries option 0 and add-on 0. If the user opens the picker and closes it, the present lines have already stored 227, so the request carries option 227 and add-on 0. With the new lines the second case sends 0 and 0 as well, because nothing was picked.

The "No Add-On" entry has the same flaw by another route. With the same product, picking the cheese gives 227 and 17, which is right. Picking "No Add-On" afterwards restores the button text and sets addOnId to 0, but optionId stays at 227. The user has undone the choice, yet the request still names the group. The new callback resets both ids, so undoing a choice leaves the same state as never having made one.

I considered leaving the assignment where it is and having addToCart send option 0 whenever addOnId is 0. That would repair the request, but the field would still hold a value that means nothing, and every later reader would need to know the rule. Storing the pair in one small function, selectAddOn, removes the bad state instead of masking it. That function also sets the button text, so the text and the ids cannot drift apart.

With the assignment gone, the remaining picker code is only about labels and the sheet, and it sits three levels deep inside populateProductDetails. I move it into its own function, showAddOnPicker, so that the listener is a single call and the rule about when the choice changes can be documented in one place. The labels, the title, the cancel text and the colours stay as they are, and so does the shift by one between picker position and value index.

The button's availability check is also too weak. It looks only at whether options has entries, while the picker then loops over optionValue with a non-null assertion. A product whose first group has a null option_value therefore shows the button and throws as soon as it is tapped. With an empty list nothing throws, but the sheet offers only "No Add-On", which is a choice between nothing and nothing.

The new check asks the question that matters: does the first group have any values to offer? If it is null or empty, the button is hidden, just as it already is for a product with no options at all. Only the first group is considered, because that is the only one the picker reads today. Offering further groups would need more than one stored pair, so it is a separate feature and I leave it out.

The third problem is in the error path of doAddToCart. When the error body cannot be parsed, the code checks whether addOnBtn is visible and, if so, adds the hint that the product might need an add-on. Visibility says that this screen's product has add-ons. It does not say that the failed request lacked one, nor that the request was for this product. A user who has picked the cheese and then meets an unreadable error is still told to pick something.

Related products make it worse. onProductRelatedAddToCart sends another product's id with 0 and 0, and the failure still consults the button of the product on screen. The hint then describes an item the user was not adding. Whether the related item needs an add-on is not known here, so the plain generic error is the honest message for it.

I decide this in addToCart, where the product id and the add-on id being sent are both at hand, and pass the answer to doAddToCart as missingAddOn. It is true only when the product is this screen's own, its add-on button is visible, and the add-on id is 0. The productId parameter shadows the field, so the comparison has to use this.productId.

Deciding at that point has a second benefit. The present check runs in a coroutine started on GlobalScope, after the server has answered, so it reads a view away from the tap that caused the request. The user may also change the add-on while the call is in flight. Capturing the answer before the call ties the hint to what was really sent. addToCart is reached from click listeners, so the view is probably read on the main thread there.

Nothing changes for code that starts this activity: other screens such as HomeFragment build an Intent for ProductActivity, and that stays as it is. addOnId remains a public property with the same name and type. The request format is untouched too. The pair 0 and 0 is what this screen already sends when the picker was never opened, so the server does not meet a new combination.

A test should pin down the pairs sent in four situations: picker opened and dismissed, an add-on picked, the add-on picked and then "No Add-On", and the add-on picked with the sheet then reopened and cancelled. The expected pairs are 0 and 0, 227 and 17, 0 and 0, and 227 and 17. It should also check that a null or empty option_value hides the button. For an unreadable error, the hint should show for this product without an add-on, and stay away once one is picked or when a related product is added.

@@ -98,10 +98,14 @@
     private var productId = 0
 
     // Option data
+    /**
+     * Option group that addOnId belongs to; it stays 0 while no add-on is chosen, so a request
+     * never names a group without a value.
+     */
     private var optionId = 0
     /**
      * Together with optionId, holds the add-on choice read by addToCart's default arguments; 0
-     * means no add-on, and the picker resets it to 0 for "No Add-On".
+     * means no add-on. The picker stores both through selectAddOn.
      */
     var addOnId = 0
 
@@ -302,9 +306,10 @@
 
     /**
      * Expects a body built by addToCart; the loader is shown inside the try so that each failure
-     * path hides it.
-     */
-    private fun doAddToCart(sessionId: String, params: RequestBody) {
+     * path hides it. missingAddOn tells whether the request left out an add-on that the product on
+     * this screen offers.
+     */
+    private fun doAddToCart(sessionId: String, params: RequestBody, missingAddOn: Boolean) {
         GlobalScope.launch {
             try {
                 app.displayLoader(ctx, "Adding to cart ...")
@@ -328,9 +333,9 @@
                     val errorResponse = gson.fromJson(message, AddCartResponse::class.java)
                     app.displayError(ctx, errorResponse.error?.get(0))
                 } catch (ex: Exception) {
-                    // When the server's error body can't be parsed and the product offers add-ons,
-                    // the generic message adds a hint that an add-on may be required.
-                    if (binding.addOnBtn.visibility == View.VISIBLE) {
+                    // When the server's error body can't be parsed and an offered add-on was left
+                    // out, the generic message adds a hint that an add-on may be required.
+                    if (missingAddOn) {
                         app.displayError(
                             ctx,
                             ctx.getString(R.string.generic_error) + "\n\n(The product might required an add-on!)"
@@ -382,14 +387,16 @@
     }
 
     internal fun onProductRelatedAddToCart(productRelated: ProductRelatedObject) {
-        // The related item has no add-on choice, so none is sent.
+        // The related item has no add-on choice, so none is sent, and the add-on button of this
+        // screen's product says nothing about it.
         addToCart(productRelated.quantity, productRelated.product_id, 0, 0)
     }
 
     /**
      * The defaults read the picker state at call time. A logged-out user goes to LoginActivity
      * without a stock check. A quantity of 0 or less shows the sold-out error and sends nothing.
-     * Otherwise the request always asks for a quantity of "1".
+     * Otherwise the request always asks for a quantity of "1". The add-on hint for a failed request
+     * is decided here, from the ids that are really sent.
      */
     private fun addToCart(quantity: Int, productId: Int, optionId: Int = this.optionId, addOnId: Int = this.addOnId) {
         if (app.isLoggedIn(ctx)) {
@@ -403,7 +410,11 @@
                 optionId.toString(),
                 addOnId.toString()
             )
-            doAddToCart(app.getSessionId(ctx), params)
+            // Only this screen's own product can be missing an add-on from this screen's picker.
+            val missingAddOn = productId == this.productId &&
+                    addOnId == 0 &&
+                    binding.addOnBtn.visibility == View.VISIBLE
+            doAddToCart(app.getSessionId(ctx), params, missingAddOn)
 
         } else {
             val intent = Intent(ctx, LoginActivity::class.java)
@@ -552,66 +563,13 @@
         }
 
         // Option Handling:
-        var options = 0
-        // A null or empty options list hides the add-on button.
-        if (productDetails.options != null && productDetails.options.size > 0) {
-            options = productDetails.options.size
-        }
-        if (options > 0) {
-            binding.addOnBtn.setOnClickListener {
-                // Populate Labels
-                val optionNames: List<String> = lazy {
-                    val result = ArrayList<String>()
-                    // "No Add-On" sits at index 0, so every option value's picker position is one
-                    // higher than its list index.
-                    result.add("No Add-On")
-                    // optionId is set only when the picker is opened, and only the first option
-                    // group is offered; until then optionId stays 0.
-                    optionId = productDetails.options!![0].product_option_id
-                    val optionValue =
-                        productDetails.options!![0].option_value
-                    for (item in optionValue!!) {
-                        // Each label shows the name and price, e.g. "Extra Cheese (₱ 25.00)".
-                        val label = "${item.name.toLowerCase().capitalizeWords()} " +
-                                "(₱ ${
-                                    DecimalFormat("###,###,##0.00").format(
-                                        item.price
-                                    )
-                                })"
-                        result.add(label)
-                    }
-                    result
-                }.value
-
-                val actionSheet: ActionSheet =
-                    ActionSheet(ctx, optionNames)
-                        .setTitle(ctx.getString(R.string.choose_option))
-                        .setCancelTitle("Cancel")
-                        .setColorTitleCancel(ContextCompat.getColor(ctx, R.color.colorBlue))
-                        .setColorTitle(ContextCompat.getColor(ctx, R.color.colorGray))
-                        .setColorData(ContextCompat.getColor(ctx, R.color.colorBlue))
-                actionSheet.create(object : ActionSheetCallBack {
-                    override fun data(data: String, position: Int) {
-                        // The choice is matched by label text; picking it resets the button text
-                        // and addOnId, but optionId keeps the value set when the picker opened.
-                        if (data == "No Add-On") {
-                            binding.addOnBtn.text =
-                                ctx.getString(R.string.add_ons)
-                            addOnId = 0
-                            return
-                        } else {
-                            binding.addOnBtn.text =
-                                ctx.getString(R.string.add_ons) + ":\n$data"
-                            val optionValue =
-                                productDetails.options!![0].option_value
-                            // The first entry is "No Add-On", so shift back by one
-                            addOnId = optionValue!![position - 1].product_option_value_id
-                        }
-                    }
-                })
-            }
+        // Only the first option group is offered; without any value in it there is nothing to
+        // pick, so the add-on button is hidden.
+        val addOns = productDetails.options?.firstOrNull()?.option_value
+        if (addOns.isNullOrEmpty()) {
+            binding.addOnBtn.visibility = View.GONE
         } else {
-            binding.addOnBtn.visibility = View.GONE
+            binding.addOnBtn.setOnClickListener { showAddOnPicker(productDetails) }
         }
 
         // Highlights:
@@ -630,6 +588,56 @@
     }
 
     /**
+     * Offers the values of the product's first option group. The stored choice changes only when an
+     * entry is picked; opening or cancelling the sheet leaves it as it was.
+     */
+    private fun showAddOnPicker(productDetails: ProductObject) {
+        val option = productDetails.options?.firstOrNull() ?: return
+        val optionValue = option.option_value ?: return
+
+        // Populate Labels
+        val optionNames = ArrayList<String>()
+        // "No Add-On" sits at index 0, so every option value's picker position is one higher than
+        // its list index.
+        optionNames.add("No Add-On")
+        for (item in optionValue) {
+            // Each label shows the name and price, e.g. "Extra Cheese (₱ 25.00)".
+            val price = DecimalFormat("###,###,##0.00").format(item.price)
+            optionNames.add("${item.name.toLowerCase().capitalizeWords()} (₱ $price)")
+        }
+
+        val actionSheet: ActionSheet =
+            ActionSheet(ctx, optionNames)
+                .setTitle(ctx.getString(R.string.choose_option))
+                .setCancelTitle("Cancel")
+                .setColorTitleCancel(ContextCompat.getColor(ctx, R.color.colorBlue))
+                .setColorTitle(ContextCompat.getColor(ctx, R.color.colorGray))
+                .setColorData(ContextCompat.getColor(ctx, R.color.colorBlue))
+        actionSheet.create(object : ActionSheetCallBack {
+            override fun data(data: String, position: Int) {
+                if (data == "No Add-On") {
+                    selectAddOn(0, 0, null)
+                } else {
+                    // The first entry is "No Add-On", so shift back by one
+                    val addOn = optionValue[position - 1]
+                    selectAddOn(option.product_option_id, addOn.product_option_value_id, data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores both ids of the choice together and shows it on the add-on button; a null label with
+     * two zero ids means no add-on.
+     */
+    private fun selectAddOn(optionId: Int, addOnId: Int, label: String?) {
+        this.optionId = optionId
+        this.addOnId = addOnId
+        val title = ctx.getString(R.string.add_ons)
+        binding.addOnBtn.text = if (label == null) title else "$title:\n$label"
+    }
+
+    /**
      * Each of these suspend wrappers makes one call on a Retrofit service and lets its exceptions
      * reach the caller's catch blocks.
      */
